Posting a channel array to the import route always writes the rows when the checks pass. A client therefore cannot find out whether a file would be accepted without really importing it and cleaning up afterwards.

Support a `dryRun=true` query parameter that runs the same checks and stores nothing. An acceptable body should get 200 and an `X-Import-Channel-Count` header with the number of channels found. The 404 and 403 answers stay as they are. Any `dryRun` value other than a single `true` or `false` should be a bad request. Requests without the parameter, or with `false`, must behave as today.

The handler has one successful outcome today. Once the body is parsed and the limit check is passed, every entity gets id 0 and a localized name, `insertAll` writes the whole list, and the status is `Created`. The header comment describes the same sequence, with 404 when parsing yields null and 403 when the limit is exceeded. Those two refusals tell a client that a file is unusable, but a client can only learn that a file is usable by having it stored. For an import, that is the more awkward half, because the new rows then have to be removed again.

What I need is a way to stop between the last check and the first modification. That point already exists: the limit block closes directly before the loop that sets `it.id = 0L`. If the handler leaves there on a dry run, every check before that point has run exactly as for a real import, and neither the loop nor `insertAll` is reached. A separate route for checking would have to repeat the decoding, the parsing and the limit rule, and the two copies could drift apart. An option on the same request keeps a single set of rules.

A query parameter suits this better than a field in the body, because the body is a plain JSON array and has no room for an option without changing its format. The handler is registered with `post` on `/channels`, and a query string does not affect how that route matches, so the registration can stay as it is.

The answer to a successful dry run should differ from 201, since nothing is created; 200 is the natural status. I also want to return the number of channels that were parsed, so that the client can compare it with what it meant to send. The handler answers through `server.setStatus` with only a status, and I do not want to guess whether a body can be combined with that call. A response header appended before `setStatus` works whether or not that call already sends the response, so the count goes into `X-Import-Channel-Count`. It appears only on the 200 answer to a dry run, and the real import keeps its present response.

Reading the parameter needs some care, because a mistake here writes data. If I treated everything except `true` as false, a client sending `dryRun=yes` or `dryRun=1` would believe it was checking a file while the rows were being stored. So an absent parameter means false, a single `true` or `false` is accepted, and anything else raises `BadRequestException`. The handler already uses that exception for a malformed Content-Type header, and Ktor turns it into a 400 by default.

`getAll` fits this better than the index operator on the parameters. A bare `?dryRun` can be present with an empty list of values, in which case the index operator returns null, just as it does for a missing parameter. With `getAll`, null means only that the parameter is absent. Calling `singleOrNull` on the list then also rejects a repeated parameter such as `dryRun=false&dryRun=true`, where picking either value would be a guess. I read the parameter at the very start of `invoke`, so a bad value is refused before the body is consumed.

Take a valid array of three channels that passes the limit check, posted with `?dryRun=true`. At present the parameter is ignored, three rows are inserted and the status is 201. With the new behaviour the status is 200, the count header is `3`, and `insertAll` is never called. The same body with `?dryRun=yes` also gives three rows and 201 today, and afterwards it ends in a `BadRequestException` with nothing stored. An empty array on a dry run gives 200 and a count of `0`.

There are two limits to what a dry run promises. It does not preview the localized names, because `localizeChannelName` runs only after the exit. It is also a statement about the moment of the request: another client may add channels before the real import, which can then still get 403. Both seem acceptable for a check of this kind, and the real import repeats every check anyway.

Tests should pin that a dry run with a valid array answers 200 with the right count and leaves the stored channels unchanged. They should also cover a body over the limit and a body that parses to null, which must give 403 and 404 with `dryRun=true` as well. For the parameter itself, `yes`, an empty value, a bare name and a repeated parameter must all be refused without an insert. Finally, a request without the parameter and one with `dryRun=false` must still store the channels and answer 201.

@@ -3,7 +3,9 @@
  * decoded with the request's charset and parsed with the channel list serializer. The channels are
  * checked against a total limit unless sync is active. Each entity then gets id 0 and a localized
  * name before a single insertAll call. The response is 201 on success, 404 when parsing yields
- * null and 403 when the limit is exceeded.
+ * null and 403 when the limit is exceeded. With the query parameter dryRun=true the same checks
+ * run, but nothing is stored, and the response is 200 with the number of channels in the
+ * X-Import-Channel-Count header.
  */
 package app.channel.export
 
@@ -23,8 +25,17 @@
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.core.readText
 
+// Query parameter that limits the request to the checks; it takes true or false.
+private const val DRY_RUN_PARAMETER = "dryRun"
+
+// Response header of a successful dry run, holding the number of channels found in the body.
+private const val CHANNEL_COUNT_HEADER = "X-Import-Channel-Count"
+
 class ChannelImportHandler3(private val server: ExportChannelServer) : suspend (RoutingContext) -> Unit {
     override suspend fun invoke(context: RoutingContext) {
+        // Read before the body, so an illegal value is refused before anything is consumed.
+        val dryRun = isDryRun(context)
+
         // A missing charset falls back to UTF-8, and a malformed Content-Type header becomes a
         // BadRequestException carrying the raw header text.
         val charset =
@@ -60,6 +71,13 @@
                 return
             }
         }
+        // A dry run has passed every check at this point. It reports the channel count and leaves
+        // before any entity is modified or stored.
+        if (dryRun) {
+            context.call.response.headers.append(CHANNEL_COUNT_HEADER, channels.size.toString())
+            server.setStatus(context, HttpStatusCode.OK)
+            return
+        }
         // Each entity is modified in place, so insertChannels receives new ids (0) and names made
         // unique against every stored channel.
         channels.forEach {
@@ -73,4 +91,20 @@
         }
         server.setStatus(context, HttpStatusCode.Created)
     }
+
+    /**
+     * Tells whether the request asks for a dry run. A missing parameter means false. Anything but
+     * a single true or false raises a BadRequestException, because reading a mistyped value as
+     * false would store channels that the client only wanted to check.
+     */
+    private fun isDryRun(context: RoutingContext): Boolean {
+        // getAll returns null only for a missing parameter; a bare "?dryRun" may give an empty list.
+        val values =
+            context.call.request.queryParameters
+                .getAll(DRY_RUN_PARAMETER) ?: return false
+        return values.singleOrNull()?.toBooleanStrictOrNull()
+            ?: throw BadRequestException(
+                "Illegal $DRY_RUN_PARAMETER value, expected true or false: ${values.joinToString()}",
+            )
+    }
 }
